On the sex-editing screen the user picks a radio button and must press confirm to upload it. If they press the back key before confirming, the screen closes straight away and the choice is silently thrown away. The choice is also not kept when the activity is recreated, for example on rotation: the screen starts again from the stored value. The screen should ask before discarding a selection that differs from the stored one. It should also carry an unconfirmed selection across recreation, so a user does not lose their change without noticing.

Today onCreate reads SdkApplication.getInstance().sex into the package-private sex field and checks the woman button for 0 or the man button for 1. Any other value leaves both buttons as the layout defines them. The listeners are then attached. SexCheckedChangeListener is built with this activity, so it very probably writes the newly checked value back into sex, and SexUploadClickListener probably reads sex when the confirm button is pressed. The value on screen and the value held in sex can therefore differ from the stored application value until an upload succeeds.

dispatchKeyEvent handles the back key without looking at that difference. If fromResult is set, it puts "sex_update" into the intent and calls finishWithResult with the request code, which defaults to 3. Otherwise it calls backToSubActivity(null). Take a stored value of 1. The user taps the woman button, so sex probably becomes 0, and then presses back instead of confirm. The screen leaves at once and the 0 is never uploaded. Nothing tells the user. That is the gap I want to close.

The second weakness is in onCreate. It ignores savedInstanceState and always sets sex from the application. With the same example, if the activity is recreated after the tap, sex is back to 1. The radio group probably restores its own checked button through the framework's view state. Even so, I do not want the value the upload relies on to depend on that mechanism and on listener timing. Both problems come from one missing idea: the screen has no notion of a pending, unconfirmed selection.

I define "unconfirmed" as sex differing from SdkApplication.getInstance().sex at the moment back is pressed. I compare against the live application value rather than a copy taken in onCreate. SexUpdateHandler probably updates the application value when the server accepts the change. If it does, a successful confirm makes the two equal again, and back then leaves without a prompt, as it should. If the handler turns out not to update the application value, the prompt would still appear after a successful upload. That still has to be checked against the handler, but this comparison is the closest to what the stored value means.

For the back key, I move the existing leave logic unchanged into a leave() method. That includes the fromResult branch, the default request code 3 with its comment, the "sex_update" extra and the backToSubActivity call. dispatchKeyEvent then either calls leave() directly, when nothing is pending, or shows a confirmation dialog. The dialog has a "放弃" button that restores the stored selection and then calls leave(), and a "取消" button that simply closes the dialog and keeps the user on the screen. The key event is still consumed with true in both cases, as today. So the result the caller receives when the user does leave is exactly the same as before, and only the path to it gains a question.

I considered reusing the left button's listener, because setLeftButton("返回", new SexSubmitClickListener(this)) suggests the left button may already submit on back. I do not know what that listener does, and changing it is outside this screen's key handling. So I leave it alone and only guard the hardware back key, which is the path that discards silently today.

Showing a dialog from this activity has a catch. It is an AbsSubActivity, which very probably lives inside an ActivityGroup, and child activities there often cannot host a dialog window with their own context. I build the dialog on getParent() when there is a parent and on this otherwise. Holding the back key repeats ACTION_DOWN events, so I keep the dialog in a field and do not create another while one is showing. Otherwise the user would find a stack of identical prompts.

For recreation, I add onSaveInstanceState and write sex under a private key, "pending_sex". In onCreate, after reading the application value, I take the saved value instead when the bundle holds that key. The check logic moves into a showSex(int) helper that keeps the present rules exactly: 0 checks woman and unchecks man, 1 does the opposite, and anything else touches neither button. The existing comment about that moves with it. onCreate then calls showSex(sex) instead of testing SdkApplication.getInstance().sex twice. With no saved state the outcome is identical to today, because sex was just set from that same value. The saved key is local to the instance bundle, so it touches no protocol and no stored setting.

Now the example under the new lines. With a stored 1, the user taps woman, so sex is probably 0, and then rotates. onSaveInstanceState writes 0, onCreate restores sex to 0, and showSex checks woman. Pressing back then finds 0 unequal to 1 and asks. Choosing "放弃" calls showSex(1), which probably fires the change listener, and sets sex to 1 before leaving. Choosing "取消" keeps the woman selection so the user can still confirm. With a stored value of 2, nothing is checked on entry and sex is 2. A back press without touching anything leaves directly, exactly as today.

Nothing outside the activity needs to change. SexCheckedChangeListener and SexUpdateHandler still take the activity and still see the same sex field, because neither its name nor its visibility changes. New imports are needed for Activity, AlertDialog and DialogInterface. A test should pin down several things. A back press with no change leaves with "sex_update" and the request code taken from the intent, or 3 when it is absent. A back press after selecting the other button shows one dialog, even with repeated key-down events. "取消" keeps the activity open and the selection intact. "放弃" leaves with the same result as a direct back press. A recreated activity with "pending_sex" in its bundle shows and holds the saved value rather than the stored one.

@@ -8,6 +8,9 @@
  */
 package com.bralevex.sdk.ui.set;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +38,15 @@
 	private RadioGroup sexGroup;
 	private RadioButton manRadio;
 	private RadioButton womanRadio;
+	private AlertDialog discardDialog;
 	/**
 	 * Initial 1 is replaced in onCreate by the application's stored value, which may also be
 	 * something other than 0 or 1.
 	 */
 	int sex=1;
 	Handler updateHandler=new SexUpdateHandler(this);
+	/** Key under which an unconfirmed selection survives the activity being recreated. */
+	private static final String STATE_PENDING_SEX = "pending_sex";
 	
     /** Called when the activity is first created. */
     @Override
@@ -56,15 +62,10 @@
     	sexGroup=(RadioGroup) findViewById(ResourceIds.Id.radioGroup);
         intent=getIntent();
         sex=SdkApplication.getInstance().sex;
-        // 0 checks the woman button and 1 checks the man button; any other value leaves both
-        // buttons as the layout defines them.
-        if(SdkApplication.getInstance().sex==0){
-        	womanRadio.setChecked(true);
-            manRadio.setChecked(false);
-		}else if(SdkApplication.getInstance().sex==1){
-	        womanRadio.setChecked(false);
-	        manRadio.setChecked(true);
-		}
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PENDING_SEX)){
+        	sex=savedInstanceState.getInt(STATE_PENDING_SEX);
+        }
+        showSex(sex);
 
     	setTitleText("修改性别");
         
@@ -76,22 +77,76 @@
 		confirmButton.setOnClickListener(new SexUploadClickListener(this));
 	}
 
+	/**
+	 * 0 checks the woman button and 1 checks the man button; any other value leaves both
+	 * buttons as they are.
+	 */
+	private void showSex(int value) {
+		if(value==0){
+			womanRadio.setChecked(true);
+			manRadio.setChecked(false);
+		}else if(value==1){
+			womanRadio.setChecked(false);
+			manRadio.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SEX, sex);
+	}
+
+	/** True while the selection differs from the value the application holds. */
+	private boolean hasUnconfirmedSex() {
+		return sex != SdkApplication.getInstance().sex;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		Activity host = getParent() != null ? getParent() : this;
+		discardDialog = new AlertDialog.Builder(host)
+				.setTitle("修改性别")
+				.setMessage("性别修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSex(SdkApplication.getInstance().sex);
+						sex = SdkApplication.getInstance().sex;
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave() {
+		if (fromResult) {
+
+			// Defaults to request code 3, which SelfInformationActivity checks before
+			// reading "sex_update".
+			int requestcode = intent.getIntExtra("requestCode", 3);
+			intent.putExtra("sex_update", true);
+			finishWithResult(requestcode, intent);
+
+		} else {
+
+			backToSubActivity(null);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (fromResult) {
-
-					// Defaults to request code 3, which SelfInformationActivity checks before
-					// reading "sex_update".
-					int requestcode = intent.getIntExtra("requestCode", 3);
-					intent.putExtra("sex_update", true);
-					finishWithResult(requestcode, intent);
-
+				if (hasUnconfirmedSex()) {
+					confirmDiscard();
 				} else {
-
-					backToSubActivity(null);
+					leave();
 				}
 				 return true;
 
